The ZEUS help command can only open its dialog with the complete legend. Code that wants to explain one part of the picture has to show all six entries, and the user must search for the relevant one. Callers should be able to open the same help with just a consecutive range of legend entries, counted from one. Impossible ranges should be rejected. The menu command must keep showing everything.

Today doIt() is the only way this command opens the dialog, and it always passes the whole LEGEND_KEYS array to AHelpProductDialog.openDialog, together with the title key and the picture icons/help_ZEUS.gif. The legend keys are private constants, so a caller that wants only the third entry has no way to ask for it through the command. It would have to repeat the resource keys and the picture path itself, and those copies would drift as soon as the legend changes.

openDialog already takes the keys as a plain array, so a shorter array is the natural means of restricting the legend. I add a public method, showLegends, that takes a first and a last position, both inclusive and counted from one. I prefer arguments to a setter on the command: the help menu is filled with the object from getInstance(), so a remembered restriction would leak into the next click on the menu item. I also prefer positions to exposing the key strings, which keeps the resource names private. doIt() then becomes the full range, 1 to LEGEND_KEYS.length, so the picture, title and dialog call still exist only once.

The numbering has one trap. The sixth entry has the key HELP_ZEUS_TABLE_51, so its position is 6 and not 51. The comment on the array has to say that position is what counts, and that reordering the array changes what callers get. The new method's Javadoc repeats the point about the sixth entry, because that is where a caller will look.

With the present lines every call to doIt() hands over six keys, from HELP_ZEUS_TABLE_1 to HELP_ZEUS_TABLE_51. With the new lines doIt() still hands over those six in the same order, only in a fresh array. showLegends(3, 3) hands over just HELP_ZEUS_TABLE_3, and showLegends(5, 6) hands over HELP_ZEUS_TABLE_5 and HELP_ZEUS_TABLE_51. Calls such as showLegends(0, 2), showLegends(4, 7) or showLegends(3, 2) throw an IllegalArgumentException before any dialog opens. I reject them rather than trim them silently, since a wrong position is a programming mistake and a help window with the wrong entries, or none, would only hide it. The message carries both values and the allowed upper bound.

A test should pin down that doIt() still shows all six entries, that a single position and a range ending at 6 give the expected entries in order, and that each of the three kinds of bad range is refused. How the dialog lays out a very short legend beside the picture still has to be checked by eye; it probably copes, because the number of entries is set by the array it receives. Existing callers need no change: getInstance() and the class itself are used as before, and the command's menu entry goes on opening the complete help.

@@ -35,7 +35,11 @@
 	private static final String LEGEND_5_KEY = "HELP_ZEUS_TABLE_5";
 	/** Konstante für den Resourcen-Key, mit dem im Farmork die Legende ermittelt werden kann. */
 	private static final String LEGEND_51_KEY = "HELP_ZEUS_TABLE_51";
-	/** In diesem Array werden alle für diesen Dialog relevanten Resourcen-Schlüssel eingetragen. */
+	/**
+	 * In diesem Array werden alle für diesen Dialog relevanten Resourcen-Schlüssel eingetragen.
+	 * Die Position im Array (ab 1 gezählt) ist die Nummer, mit der <code>showLegends</code> eine
+	 * Legende auswählt. Eine andere Reihenfolge ändert deshalb auch die Auswahl der Aufrufer.
+	 */
 	private static final String[] LEGEND_KEYS =
 		{		LEGEND_1_KEY, LEGEND_2_KEY, LEGEND_3_KEY, LEGEND_4_KEY, LEGEND_5_KEY, LEGEND_51_KEY };
 
@@ -88,9 +92,31 @@
 	 * See ACommand#doIt()
 	 */
 	public void doIt() {
+		// All six legend keys are shown in the given order.
+		showLegends( 1, LEGEND_KEYS.length);
+   }
+
+	/**
+	 * Zeigt den Hilfsdialog für ZEUS nur mit einem zusammenhängenden Teil der Legenden an.
+	 * Titel und Bild sind dieselben wie bei der vollständigen Hilfe.
+	 * Gezählt wird die Position der Legende, die sechste Legende (Schlüssel mit Endung 51)
+	 * hat also die Nummer 6.
+	 * 
+	 * @param pFirst  Nummer der ersten angezeigten Legende, ab 1 gezählt
+	 * @param pLast   Nummer der letzten angezeigten Legende (inklusive)
+	 * @throws IllegalArgumentException  falls der Bereich leer ist oder nicht existierende Legenden enthält
+	 */
+	public void showLegends( int pFirst, int pLast) {
+		if( pFirst < 1 || pLast > LEGEND_KEYS.length || pFirst > pLast) {
+			throw new IllegalArgumentException( "Invalid legend range " + pFirst + " to " + pLast
+				+ ", allowed is 1 to " + LEGEND_KEYS.length);
+		}
+		String[] legendKeys = new String[pLast - pFirst + 1];
+		System.arraycopy( LEGEND_KEYS, pFirst - 1, legendKeys, 0, legendKeys.length);
+
 		String imageFile = "icons/help_ZEUS.gif";
-		// All six legend keys are shown in the given order; the title is passed as a key.
-		AHelpProductDialog.openDialog( ALibGlobals.getFrame(), DIALOG_TITLE_KEY, imageFile, LEGEND_KEYS);
+		// The title is passed as a key.
+		AHelpProductDialog.openDialog( ALibGlobals.getFrame(), DIALOG_TITLE_KEY, imageFile, legendKeys);
    }
 
 
